A BY_DAY entry can count from the end of a month or year, such as -1 for "last", but callers must work out that sign convention and the arithmetic themselves. The entry should report whether it counts from the end and give its concrete position for a period with a given number of matching weekdays.

Today the class stores a signed `nthOccurrence`. The setter accepts -53..53 and treats 0 as "all days". Apart from `isAllOccurrences()`, the class offers nothing to interpret the value. Negative numbers count backwards from the end of the period, and positive ones count forwards. Every caller that needs a real position has to apply that rule itself. The recurrence helpers probably do this through their own normalisation routine, and the rule is the kind of sign-and-offset arithmetic that is easy to get wrong by one. The meaning of the number belongs to this type, so it should be able to answer these questions itself.

I want to add two small queries. `isCountedFromEnd()` sits next to the getter. It returns true exactly when `nthOccurrence` is negative. `resolveOccurrence(int occurrencesInPeriod)` sits next to `isAllOccurrences()`. It turns the signed value into a 1-based position, given how many times the weekday occurs in the period. A negative value maps to `occurrencesInPeriod + nth + 1`, and a positive value stays as it is. I considered throwing when the entry means all occurrences, or when the position lies outside the period. Returning 0 fits better, because 0 already means "no specific occurrence" in this class, and it lets callers filter without try/catch. The doc comment states both cases, and callers that need to tell them apart can still call `isAllOccurrences()` first. Nothing existing changes: the constructors, the setter's range check, equality and the current accessors behave as before.

Some examples. With nth = -1 and 5 Mondays in the month, the result is 5. With nth = -2 and 4 occurrences, it is 3. With nth = 5 and only 4 occurrences, the position is past the end, so the result is 0. With nth = -6 and 5 occurrences, the computed position is 0, so the result is 0. With nth = 0, the computed position is 0 and the result is 0. `isCountedFromEnd()` gives true for -1 and false for 0 and 3.

A test should cover these cases: the last and second-to-last counted from the end, a forward index, out-of-range values in both directions, and the all-occurrences value. It should also check the boundary where the position equals `occurrencesInPeriod` exactly. If `occurrencesInPeriod` is 0, the method returns 0 for any nth, which is the sensible answer for an empty period.

@@ -43,6 +43,13 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the nth occurrence is counted from the end of the period.
+    /// </summary>
+    public final boolean isCountedFromEnd() {
+        return this.getNthOccurrence() < 0;
+    }
+
+    /// <summary>
     /// Sets nth day in week offset. Positive or negative -53..-1, 1, .. 53. 0 means "all days". Other values are not allowed.
     /// </summary>
     public final void setNthOccurrence(int value) {
@@ -69,6 +76,20 @@
 
     public final boolean isAllOccurrences() {
         return this.getNthOccurrence() == 0;
+    }
+
+    /// <summary>
+    /// Resolves the nth occurrence to a 1-based position within a period.
+    /// </summary>
+    /// <param name="occurrencesInPeriod">Number of times the day of the week occurs in the period.</param>
+    /// <returns>1-based position, or 0 when all occurrences are meant or the position falls outside the period.</returns>
+    public final int resolveOccurrence(int occurrencesInPeriod) {
+        int nth = this.getNthOccurrence();
+        int position = nth < 0 ? occurrencesInPeriod + nth + 1 : nth;
+        if (position < 1 || position > occurrencesInPeriod) {
+            return 0;
+        }
+        return position;
     }
 
     protected boolean equals(ByDay other) {
